The corona inquiry list shows each family's mobile number, but only as text. A person who wants to ring a family has to remember the number and type it into the phone app by hand.

A screen using this list should be able to ask for tappable numbers, so that a tap opens the phone's dialer with the number filled in and the row listener is not called. Rows without a number should not offer this, and a device with no dialer should treat the tap as a row tap. Screens that do not ask keep today's behaviour.

The adapter binds the mobile number purely as display. When mobile_number is neither "" nor the text "null", it goes into txtMobileno; otherwise that view is cleared. Nothing in that block gives the number a tap of its own, and the only actions the header describes are the row tap, which sends CLICK_FIRST with the position, and the edit tap, which sends CLICK_EDIT after a confirmation. So the one field on the row that a phone can act upon is inert, and whoever reads it has to copy it over by hand.

The behaviour has to be something a screen opts into. Today a tap on the number most likely falls through to the row layout and reaches the listener as CLICK_FIRST, and a screen may rely on that. Both CoronaInquiryActivity and AdminCoronaListFragment construct the adapter with a context, a list and themselves as listener. A fourth constructor parameter, dialOnMobileTap, with a default of false, keeps those three-argument calls compiling. While it is false, the new code never touches the mobile view, so those screens see no difference.

I could instead send a new click code through onButtonClick and let each screen open the dialer. That needs a constant outside this class, and every screen would have to look the number up again from the position and repeat the rule about absent values. The adapter already holds the context and the record, so handling it here is smaller and keeps the rule next to the display code. The cost is that the listener hears nothing about a successful dial, which the comments on the class need to say, since one of them currently promises that btnClick receives every row action.

For the intent I prefer ACTION_DIAL to placing a call directly. It opens the dialer with the number filled in, leaves the decision to the user and needs no call permission. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as a space or a hash that would otherwise be misread. The context also has to be able to start an activity; it probably is one on both screens, but that should be checked before either turns the option on.

Recycling is the main trap. A holder that first shows a number and is later bound to a record without one would keep its old tap handler and dial the earlier family. So when the option is on, every bind must either set the handler or remove it. Removing it is not enough alone: setting a click listener makes a view clickable, and passing null later does not undo that, so the empty text could swallow taps meant for the row. I therefore switch clickability off as well.

Take a record whose mobile_number is "5550100". Under the present lines the row shows 5550100 and the number has no handler of its own. With the option on it shows the same text, and a tap opens the dialer at tel:5550100. For a record holding "null", the view is cleared both now and afterwards, and with the option on it carries no handler and is not clickable. A value of only spaces is trimmed to nothing for this purpose and is not dialable either, though its displayed text stays as it is.

Some devices, certain tablets for example, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that crash the list would be a poor trade for a convenience. Falling back to CLICK_FIRST with the same position makes the tap behave like any other tap on the row, and it needs no new message text.

A test should pin down four things: with three arguments the mobile view gets no handler; with the option on, a tap starts ACTION_DIAL with the bound number and leaves the listener alone; rebinding the same holder to a record with "" or "null" removes the handler and the clickability; and a context that throws ActivityNotFoundException leads to exactly one CLICK_FIRST with the row's position.

@@ -2,15 +2,20 @@
  * Binds a list of CoronaInquiryRes records into rows that show house number, family name, member
  * count, address and mobile number, and passes row taps to the onButtonClick listener. A tap on
  * the row sends CLICK_FIRST with the row position at once. A tap on the edit area first opens a
- * yes/no dialog and sends CLICK_EDIT only when the user confirms. The adapter keeps the list it
+ * yes/no dialog and sends CLICK_EDIT only when the user confirms. When dialOnMobileTap is true, a
+ * tap on a mobile number opens the phone's dialer with that number filled in and sends nothing to
+ * the listener; the option is off unless the caller asks for it. The adapter keeps the list it
  * was given and reads from it on every bind, so changes to that list must be followed by a
  * RecyclerView notify call before the rows match it again.
  */
 package com.prisalin.manjari.adapter
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,11 @@
 
 /**
  * The list is read by position in both getItemCount and onBindViewHolder, so the two always agree
- * on the same backing list; btnClick receives every row action.
+ * on the same backing list; btnClick receives every row action except a tap that opens the dialer.
+ * dialOnMobileTap makes the mobile numbers tappable; mContext must then be able to start an
+ * activity.
  */
-class AdapterAdminCoronaInquire(val mContext:Context,val arrayList_selectCrop:ArrayList<CoronaInquiryRes>,var btnClick :onButtonClick):RecyclerView.Adapter<AdapterAdminCoronaInquire.ViewHolder>() {
+class AdapterAdminCoronaInquire(val mContext:Context,val arrayList_selectCrop:ArrayList<CoronaInquiryRes>,var btnClick :onButtonClick,val dialOnMobileTap:Boolean=false):RecyclerView.Adapter<AdapterAdminCoronaInquire.ViewHolder>() {
     lateinit var mProgressDialog:ProgressDialog
     lateinit var shareFunction:Utility
     class ViewHolder(var itembinding:RowAdminCoronaInquireBinding):RecyclerView.ViewHolder(itembinding.root)
@@ -79,6 +86,28 @@
         }else{
             holder.itembinding.txtMobileno.setText("")
         }
+        if(dialOnMobileTap){
+            val mobileNo=(""+arrayList_selectCrop.get(position).mobile_number).trim()
+            if(!mobileNo.equals("") && !mobileNo.equals("null")){
+                holder.itembinding.txtMobileno.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        try {
+                            // ACTION_DIAL only fills in the number and leaves the call to the
+                            // user, so no call permission is needed.
+                            mContext.startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobileNo,null)))
+                        }catch (e:ActivityNotFoundException){
+                            // Without a dialer on the device the tap counts as a tap on the row.
+                            btnClick.onButtonClick(SingleCommon.CLICK_FIRST,"",position)
+                        }
+                    }
+                })
+            }else{
+                // A recycled row must not keep the number of an earlier one. Removing the listener
+                // leaves the view clickable, so that is switched off too and taps reach the row.
+                holder.itembinding.txtMobileno.setOnClickListener(null)
+                holder.itembinding.txtMobileno.isClickable=false
+            }
+        }
         holder.itembinding.layoutSelectCrop.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The position is the one captured when this row was bound, and the middle
